These layout params read an anchor id and inset edges from XML, and they carry `anchorView` and `directAnchorView` fields, but they cannot turn the id into a view. Every caller has to look the anchor up and validate it, and has to compare inset edges itself.

The params should resolve their own anchor inside a given parent, reuse that answer while it stays valid and forget it when the id changes. A bad anchor should be rejected outside edit mode. That means a missing id, the parent itself, the child itself or a view inside the child. The params should also say whether one child dodges another child's inset edge, with START and END respected.

Today the XML constructor stores `anchorId` from index 1 of `Styleables.layoutAttrs`, and `insetEdge` and `dodgeInsetEdges` from indexes 5 and 4. It also declares two plain public fields, `anchorView` and `directAnchorView`, that nothing in the class ever writes. The id is a raw integer until someone outside looks it up, and nothing in the class validates it. The inset fields are only numbers until someone interprets them against another child's params. Each holder of these params has to redo both jobs, and any holder that skips the checks can anchor a view to itself or to its own descendant. Nothing here stops that.

The feature I want belongs here because these are the fields the params already own. The natural operation is "given the parent and the child these params belong to, return the anchor". That operation resolves the id with `findViewById` on the parent. It caches the result in `anchorView`, and in `directAnchorView` it records the ancestor of the anchor that is a direct child of the parent. That ancestor is the one a layout pass orders its dependencies by. The cached pair is reused when it is still valid, so the lookup is not repeated on every pass.

I take the parent as a plain `ViewGroup`, not as `CoordinatorLayout`. The operation needs only `findViewById`, `isInEditMode` and parent identity, and all of these live on `ViewGroup`. A wider type keeps the method usable without depending on the exact class hierarchy of the layout. Only `ViewParent` needs a new import. `Gravity` and `View` are already imported.

Resolution follows four rules. If `anchorId` is `View.NO_ID`, the cache is cleared and null is returned, so a child without an anchor never keeps a stale view. If the id cannot be found inside the parent, that is an error. If the found view is the parent, or is the child itself, that is also an error. Finally the resolver walks up from the anchor until it reaches the parent. If it meets `forChild` on the way, the anchor lies inside the child it would position, and that is an error too. The last `View` seen on the walk before the parent becomes `directAnchorView`. If the anchor sits directly in the parent, the loop body never runs and `directAnchorView` is the anchor itself.

Errors split on edit mode. In a layout preview, missing siblings and odd ids are common, so throwing would break the preview. There I clear the cache and return null. Outside edit mode, I throw `IllegalStateException` with a message that names the problem and the child. I print the id as hex rather than asking the resources for its name. `getResourceName` can itself throw for an id that is not a resource, which would hide the real message.

Validating a cached anchor is cheaper than resolving it again, but it must catch the same problems. The cached view must still carry `anchorId`, since ids can be reassigned at runtime. It must not be `forChild`. Walking up from it must reach the parent without passing `forChild` and without running off the top (a null parent). On success the walk also refreshes `directAnchorView`, because the anchor may have been moved under another child of the same parent. On failure a full resolve follows, and a failed walk also clears the cache first, so the two paths cannot disagree for long.

Writing `anchorId` directly leaves a cached `anchorView` from the old id. The validation would notice the id mismatch and resolve again, but only if the caller goes through the new lookup. To make the intent plain, I add a setter that clears the cache before storing the new id, plus a getter and a public way to clear the cache on its own. The field stays public and keeps its name, so the test that reads `params.anchorId` after inflating still sees `android.R.id.title`.

For inset edges, the question is whether this child dodges the edge that another child claims. I turn the other child's `insetEdge` and this child's `dodgeInsetEdges` into absolute gravity for the given layout direction with `Gravity.getAbsoluteGravity`. I then require every bit of the other child's edge to be present in this child's dodge mask. A child that claims no edge is never dodged. So is a child whose params are not of this class. Such params carry no inset edge, and casting them would throw.

Here is a worked example with the values the existing test inflates. There `dodgeInsetEdges` is `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03 = 0x33. Take a sibling whose `insetEdge` is `Gravity.BOTTOM`, 0x50. Both stay as they are after conversion to absolute gravity. 0x33 & 0x50 is 0x10, which is not 0x50, so this child does not dodge that sibling. Masking with `==` instead of `!= 0` matters here. A looser test would wrongly report a dodge, because TOP and BOTTOM share the vertical bit 0x10. If the sibling's edge is `Gravity.TOP`, 0x30, then 0x33 & 0x30 equals 0x30, and the answer is true.

Layout direction matters when a sibling claims `Gravity.START`. In left-to-right layout that becomes LEFT, 0x03, and this child dodges it. In right-to-left layout it becomes RIGHT, 0x05. 0x33 & 0x05 is 0x01, which does not match, so this child does not dodge. Without the conversion, START, with its relative bit set, would never match a mask written with LEFT.

Now take anchors with two example inputs. Suppose a child's params carry `anchorId` equal to the id of a sibling placed directly in the parent. Today `anchorView` and `directAnchorView` stay null unless the caller fills them. With the new lookup both become that sibling, and a second call with the tree unchanged returns the cached view without searching the parent again. Suppose instead the id belongs to a `TextView` nested inside the child itself. Today nothing objects. With the new lookup, outside edit mode the walk meets `forChild` and throws "Anchor must not be a descendant of the anchored view". In edit mode it returns null with both fields cleared.

None of this touches existing behavior. The constructors, the behavior inflation, the order in which `onAttachedToLayoutParams` runs and `getBlocksInteractionBelow` stay as they are. So the recorded "attached" call sequence in the tests is unaffected. The copy constructors still leave the anchor cache empty, which is also correct for the cache, since it is rebuilt on demand. The class header comment gains a sentence about the lazy anchor cache and the dodge check, and the field comments say who fills `anchorView` and what `directAnchorView` holds.

Tests should pin down several things. A sibling anchor resolves to itself as both the anchor and the direct anchor. A nested anchor yields its top-level ancestor as the direct anchor. Calling the setter clears both cached views. A missing id, the parent's id and the child's own id each throw outside edit mode. An anchor inside the child throws. The dodge cases should cover TOP|LEFT against BOTTOM (false), against TOP (true) and against no gravity (false), and START under both layout directions.

@@ -5,6 +5,8 @@
  * through a per-thread cache and instantiates the behavior with the same context and attrs. The
  * behavior then receives onAttachedToLayoutParams. The copy constructors pass only the superclass
  * size and margin fields, so behavior and the other fields here keep their defaults.
+ * The anchor id is resolved lazily against a parent by findAnchorView and cached in anchorView and
+ * directAnchorView; shouldDodge compares this child's dodge edges with a sibling's inset edge.
  */
 package app.coordinator;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,7 +33,13 @@
     public CoordinatorBehavior behavior;
     public boolean hasBehaviorAttr = false;
     public boolean didBlockInteraction;
+    /**
+     * The resolved view with anchorId, filled by findAnchorView and cleared when the id changes.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself.
+     */
     public View directAnchorView;
     /**
      * -1 is the unset value, also used when the XML gives no keyline.
@@ -41,7 +50,13 @@
     public int gravity = Gravity.NO_GRAVITY;
     public int anchorGravity = Gravity.NO_GRAVITY;
     public int anchorId = View.NO_ID;
+    /**
+     * The edge this child claims; siblings whose dodgeInsetEdges include it move out of its way.
+     */
     public int insetEdge = Gravity.NO_GRAVITY;
+    /**
+     * The edges this child dodges when a sibling claims them as its insetEdge.
+     */
     public int dodgeInsetEdges = Gravity.NO_GRAVITY;
     public final Rect insetsRect = new Rect();
     public boolean blocksTouch;
@@ -137,6 +152,97 @@
     }
 
     /**
+     * Sets the id of the view this child is anchored to and forgets any anchor resolved for the
+     * previous id.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Clears the cached anchor views without changing anchorId.
+     */
+    public void invalidateAnchor() {
+        anchorView = null;
+        directAnchorView = null;
+    }
+
+    /**
+     * Returns the view with anchorId inside parent, or null when no anchor id is set. A cached
+     * anchor is reused while it keeps the id and still sits inside parent outside forChild. Outside
+     * edit mode an anchor that is missing, is parent, is forChild or lies inside forChild throws.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchorView == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        directAnchorView = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        directAnchorView = directChild;
+        return true;
+    }
+
+    // In edit mode a bad anchor is dropped so previews still render; otherwise it is an error.
+    private void failAnchor(ViewGroup parent, String message) {
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+        invalidateAnchor();
+    }
+
+    /**
      * Type 0 reports blocksTouch and type 1 reports blocksNestedScroll. Any other type never
      * blocks.
      */
@@ -150,4 +256,19 @@
                 return false;
         }
     }
+
+    /**
+     * True when this child dodges the inset edge that other claims. Both gravities are made
+     * absolute for layoutDirection first, so START and END compare against LEFT and RIGHT. A view
+     * that claims no inset edge, or whose params are not these params, is never dodged.
+     */
+    public boolean shouldDodge(View other, int layoutDirection) {
+        if (!(other.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams otherParams = (LayoutParams) other.getLayoutParams();
+        int absInset = Gravity.getAbsoluteGravity(otherParams.insetEdge, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
 }
